Goods in the points store that are not discounted still show a struck-through original price identical to the current one, which looks like a discount that doesn't exist. Show the original price only when it differs from the current price, without disturbing the grid's alignment.

Binding a good always writes two prices. The current one goes into tvPrice, and the original one, built with the same unit, gets a StrikethroughSpan over its full length and goes into tvDiscount. Nothing compares the two. A good whose price and original price are both 100 in points shows "100宝石" next to a crossed-out "100宝石", so the cell hints at a price cut while the numbers say there is none.

The comparison fits best on the two finished strings, price and originalPrice. Both end in the same unit, so they are equal exactly when the amounts read the same to the user, and I need no assumption about the numeric type behind getPrice and getOriginalPrice. The limit is that amounts formatted differently, such as 100 and 100.0, count as different and keep the crossed-out text; that only matters if the two getters format values differently, which is probably not the case. I use a plain difference rather than "original is higher", because ordering would need parsing, and an original price below the current one is a data question I don't want to settle in a view.

For the equal case I choose INVISIBLE over GONE. The cells sit in a grid, and taking the text out of the layout could make one cell shorter than its neighbours or shift whatever is constrained to it. Grid cells are probably reused for other goods while scrolling, so the differing case has to set VISIBLE explicitly; otherwise a discounted good bound after a full-price one would lose its original price. Old text left in the hidden view does no harm, since it is rewritten before the view is shown again.

With 80 against 100 in points, the cell shows "80宝石" and a crossed-out "100宝石" both today and afterwards. With 100 against 100, only "100宝石" remains. A test should pin down both cases, and also bind the equal good first and the discounted one second on the same view, checking that tvDiscount comes back. A missing original price is a separate matter: its text still differs from a real price, so it is displayed as it is now. The class comment promises a struck-through price unconditionally, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows one points-store good in a grid cell: a rounded thumbnail sized to a third of the
- * available width, its name, its current price and a struck-through original price. bindGoods does
- * all the work when data is attached, and the views it uses are bound in onFinishInflate.
+ * available width, its name, its current price and, when it differs from the current price, a
+ * struck-through original price. bindGoods does all the work when data is attached, and the views
+ * it uses are bound in onFinishInflate.
  */
 package com.sollevia.sign.signmain.view;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,10 +98,17 @@
             tvPrice.setText(price);
             String originalPrice = bxPointsStoreGoods.getOriginalPrice() + unit;
 
-            // The strike-through spans the whole original price text, unit included.
-            SpannableString spannableString = new SpannableString(originalPrice);
-            spannableString.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvDiscount.setText(spannableString);
+            if (originalPrice.equals(price)) {
+                // No discount to show. Invisible rather than gone, so the cell keeps its height.
+                tvDiscount.setVisibility(View.INVISIBLE);
+            } else {
+                // The strike-through spans the whole original price text, unit included.
+                SpannableString spannableString = new SpannableString(originalPrice);
+                spannableString.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvDiscount.setText(spannableString);
+                // An earlier good bound to this view may have hidden the text.
+                tvDiscount.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
